Removing an element from LongHashSet always leaves a deleted marker in its slot and never gives the used growth back. A set with steady turnover of different values therefore uses up its room while holding only a few elements, and pays for rehashes or a larger table it does not need. Removal should return the slot to empty, and count it as available again, whenever no lookup could depend on the marker. Lookups must stay correct in every other case. The control byte reads and writes repeated across the class should also live in one place each.

The set keeps one control byte per slot: a tag below 0x80 for a full slot, 0x80 for empty, 0xFE for deleted and 0xFF for the end. When remove finds its element it decrements size, writes 0xFE over the tag and returns. The comment beside it says plainly that growthLeft is not restored, because a deleted byte counts as used until the next rehash.

On the other side, add lowers growthLeft by one whenever the chosen slot held 0x80, and leaves it alone when the slot held 0xFE. An add followed by a remove of the same value thus costs one unit of growth until the next rehash, unless a later insert happens to land on that marker. With a steady stream of different values, growthLeft runs down although size hardly moves. The add path then has to redo the table, either with the in-place pass that reinserts elements marked deleted or by copying into a newly allocated one. Both are work caused by markers and not by elements.

The marker exists for a good reason. A lookup reads eight control bytes at a time and stops at the first group that contains an empty byte. If a removal put 0x80 into a group that some other element's probe had gone past, the lookup for that element would stop early and report it absent. So I cannot simply write 0x80 every time; I need a test for when it is harmless.

The test follows from the stopping rule. A live element lies beyond a group only if that group has no empty byte. If every group of eight that covers the removed slot already has an empty byte somewhere, no live element depends on passing through it, and one more empty byte changes no lookup. Groups can start at any byte position, so the condition is that the unbroken run of non-empty bytes around the slot, the slot included, is shorter than eight.

That run is cheap to measure with two group reads. The group starting eight positions before the slot, wrapped by capacityMask, shows how many non-empty bytes sit directly before it, from the leading zeros of its empty mask. The group starting at the slot shows how many follow, counting the slot itself, from the trailing zeros. When a group has no empty byte, its mask is zero, both counts give 64 bits or eight bytes, and the sum cannot fall below eight. The cautious answer comes out without a special branch.

I considered the simpler rule known from linear probing, which frees a slot if the next one is empty. It does not fit here in either direction: it refuses many safe cases. With a run of eight that ends at the removed slot, it would also free a slot that a full group covers. Looking only at the removed element's own probe group is wrong too, because another element's probe may have started at a different byte and passed over the same slot. Rehashing from inside remove would reclaim everything, but it would turn a cheap operation into an occasionally expensive one.

Take a table with capacityMask 7 whose only element sits in slot 2 with tag 0x15. Control word 0 is 0xFF80808080158080. Today removal turns it into 0xFF80808080FE8080 and growthLeft stays where the add left it. Under the new rule the group before starts at (2 - 8) & 7, which is 2 again. Its last byte is slot 1, which is empty, so the run before is 0. The run from the slot is 1, the sum is 1, the word becomes 0xFF80808080808080 and growthLeft goes up by one.

Now take capacityMask 15 with slots 0 to 7 full and the rest empty, and remove slot 3. Going back from the slot I count slots 2, 1 and 0 and then the end byte at index 15, before slot 14 is found empty, so the run before is 4. Slots 3 to 7 give 5. The sum is 9, a full group may cover the slot, and the byte becomes 0xFE with growthLeft unchanged, exactly as it is today. The end byte must count as non-empty here, and it does, since the empty test matches only bytes with bit 7 set and bit 1 clear.

The small table deserves a closer look because the two reads overlap. With capacityMask 7 there are eight control positions, end byte included, so every group covers all of them. If any other slot is empty, the two counts add up to at most seven and the slot is reclaimed. If none is, both masks are zero and the marker stays. Small tables with at least one other empty slot therefore no longer wear out through turnover at all.

The new test needs the same unaligned group read that contains, findInsertIndex, add and remove each spell out inline, with the same masking trick for offset zero. It also makes remove write two different bytes through the mirrored store that keeps the copy of word 0 after the end byte in step. Adding more copies of both expressions would be asking for them to drift apart, and a stale mirror would now decide whether a slot is reclaimed. I would rather have one read, one empty test and one write, and let every method use them.

The write has more than one form today. The final store in add, the one in remove and the copy into a grown table use an index formula that lands on the last word for indices below 7. The in-place pass instead rebuilds the last word from word 0 after each change and sets its top byte to 0x80. The two can differ only in that top byte. A group read starting at the end byte takes just the first seven bytes of the last word, so the top byte never reaches a lookup. Using the shared write there keeps the in-place pass equivalent for every byte that is read; it works on the same array as the control field while it runs.

The bookkeeping stays balanced. Growth used should equal the full slots plus the deleted ones. Turning a full slot into an empty one lowers that total by one, so growthLeft has to rise by one in that branch and only there. The next insert into the reclaimed slot sees 0x80 and takes the unit back. Where an insert lands does not depend on the choice, since findInsertIndex accepts 0x80 and 0xFE alike.

Callers see the same membership and the same size. What they can notice, since the fields are public, is that growthLeft may rise on removal, that a control byte may go back to 0x80, and that a table may stay smaller or be rehashed less often, so the order in which elements lie in the slots can differ after heavy turnover. The comments that say removed elements are always marked deleted need new wording, because the marker now appears only where a probe may have to pass.

A test should pin the boundary as well as the benefit. For the benefit, adding and removing many different values one at a time should leave capacityMask and growthLeft at their starting values. For the boundary, a run of seven non-empty bytes should give the slot back, while a run of eight should leave 0xFE. Most valuable is a long random mix of adds and removes checked against a standard HashSet of Long after each step, with small capacities and with values that crowd a few probe starts, since a wrongly reclaimed slot shows up as an element that contains no longer finds.

@@ -66,18 +66,9 @@
 
         int controlIndex = initialControl;
         do {
-            int controlByteOffset = (controlIndex & 7) << 3;
-
             // Read the eight control bytes starting at controlIndex, then build a bitmask
             // where any non-zero byte represents a control byte matching the hash.
-            int controlAsInt = controlIndex >> 3;
-            // This reads eight control bytes from any byte position. For example, controlIndex 13
-            // reads word 1 shifted right by 40 bits, and the next word fills the top. Java takes
-            // shift counts mod 64, so at offset 0 the next word would be OR'd in whole; the last
-            // term is zero exactly then. The read of controlAsInt + 1 needs a spare word after the
-            // last group start.
-            long rawControlBytes = (control[controlAsInt] >>> controlByteOffset)
-                    | ((control[controlAsInt + 1] << (64 - controlByteOffset)) & (-(long) controlByteOffset >> 63));
+            long rawControlBytes = readGroup(controlIndex);
             long mask = rawControlBytes;
             // The XOR zeroes bytes equal to the tag, and the next two lines set the top bit of the
             // zero bytes. A borrow can also flag a byte just above a true match; the slot
@@ -101,11 +92,9 @@
             }
 
             // An empty control byte in the chunk ends the probe sequence.
-            // Removed elements are marked with the deleted byte, which preserves the
-            // probe sequences, so it is safe to probe until an empty control byte is found.
-            if ((rawControlBytes & ((~rawControlBytes) << 6) & 0x8080808080808080L) != 0) {
-                // Only 0x80 has bit 7 set and bit 1 clear, so this test finds empty bytes but not
-                // deleted (0xFE) or end (0xFF) ones.
+            // A removed element leaves the deleted byte wherever a probe may have to pass, so
+            // it is safe to probe until an empty control byte is found.
+            if (emptyBytes(rawControlBytes) != 0) {
                 return false;
             }
 
@@ -126,11 +115,7 @@
         int probeOffset = 0;
 
         do {
-            int controlByteOffset = (controlIndex & 7) << 3;
-            int controlAsInt = controlIndex >> 3;
-
-            long rawControlBytes = (control[controlAsInt] >>> controlByteOffset)
-                    | ((control[controlAsInt + 1] << (64 - controlByteOffset)) & (-(long) controlByteOffset >> 63));
+            long rawControlBytes = readGroup(controlIndex);
             // Non-zero bytes mark empty or deleted slots.
             long emptyMask = (rawControlBytes & ((~rawControlBytes) << 7)) & 0x8080808080808080L;
 
@@ -145,6 +130,60 @@
             // s+48, wrapped by the mask.
             controlIndex = (controlIndex + probeOffset) & capacityMask;
         } while (true);
+    }
+
+    /**
+     * Reads the eight control bytes starting at [index], which may be any byte position up to
+     * the end byte. For example, index 13 reads word 1 shifted right by 40 bits, and the next
+     * word fills the top.
+     */
+    private long readGroup(int index) {
+        int word = index >> 3;
+        int bitOffset = (index & 7) << 3;
+        // Java takes shift counts mod 64, so at offset 0 the next word would be OR'd in whole; the
+        // last term is zero exactly then. The read of word + 1 needs a spare word after the last
+        // group start.
+        return (control[word] >>> bitOffset)
+                | ((control[word + 1] << (64 - bitOffset)) & (-(long) bitOffset >> 63));
+    }
+
+    /**
+     * Returns a mask with the top bit set in every byte of [group] that marks an empty slot.
+     */
+    private static long emptyBytes(long group) {
+        // Only 0x80 has bit 7 set and bit 1 clear, so this finds empty bytes but not deleted
+        // (0xFE) or end (0xFF) ones.
+        return group & ((~group) << 6) & 0x8080808080808080L;
+    }
+
+    /**
+     * Stores [value] as the control byte of the slot at [index].
+     */
+    private void writeControl(int index, long value) {
+        int word = index >> 3;
+        int bitOffset = (index & 7) << 3;
+        long updated = (control[word] & ~(0xFFL << bitOffset)) | (value << bitOffset);
+        control[word] = updated;
+        // For indices below 7 this copies word 0 into the word after the end byte, keeping reads
+        // that run past the end consistent. With capacityMask 15, index 3 also rewrites word 2.
+        // For other indices both stores hit the same word.
+        control[(((index - 7) & capacityMask) + (capacityMask & 7)) >> 3] = updated;
+    }
+
+    /**
+     * Whether the full slot at [index] can become empty without cutting a probe sequence short.
+     */
+    private boolean canReclaim(int index) {
+        // A probe only moves past a group of eight control bytes that has no empty byte. If the
+        // run of non-empty bytes around index is shorter than eight, every group covering index
+        // already has an empty byte, so no element lies beyond it on a probe sequence.
+        long emptyBefore = emptyBytes(readGroup((index - 8) & capacityMask));
+        long emptyAfter = emptyBytes(readGroup(index));
+        // A group without empty bytes gives a zero mask and so a run of eight.
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        // This run includes the slot at index itself.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        return runBefore + runAfter < 8;
     }
 
     /**
@@ -195,11 +234,7 @@
         int controlIndex = initialControl;
         int probeOffset = 0;
         do {
-            int controlByteOffset = (controlIndex & 7) << 3;
-            int controlAsInt = controlIndex >> 3;
-
-            long rawControlBytes = (control[controlAsInt] >>> controlByteOffset)
-                    | ((control[controlAsInt + 1] << (64 - controlByteOffset)) & (-(long) controlByteOffset >> 63));
+            long rawControlBytes = readGroup(controlIndex);
             long mask = rawControlBytes;
 
             // Build a bitmask where a control byte matching the hash will result in that byte being non-zero.
@@ -219,9 +254,9 @@
             }
 
             // An empty control byte in the chunk means the element is not present,
-            // so it can be inserted. Removed elements are marked with the deleted byte,
-            // which preserves the probe sequences.
-            if ((rawControlBytes & ((~rawControlBytes) << 6) & 0x8080808080808080L) != 0) {
+            // so it can be inserted. A removed element leaves the deleted byte wherever
+            // a probe may have to pass, which preserves the probe sequences.
+            if (emptyBytes(rawControlBytes) != 0) {
                 // The element goes to the first empty or deleted slot on its probe sequence, which
                 // need not be where the empty byte was seen.
                 controlIndex = findInsertIndex(shiftedHash);
@@ -269,37 +304,19 @@
                                 if (((currentInsertIndex - probeStart) & currentCapacity) / 8 == ((i - probeStart) & currentCapacity) / 8) {
                                     // The element stays put; only its byte changes from deleted to
                                     // its tag.
-                                    currentControl[i >> 3] =
-                                            (currentControl[i >> 3] & ~(0xFFL << ((i & 7) << 3)))
-                                                    | (((long) (elementHash & 0x7F)) << ((i & 7) << 3));
-
-                                    // Refresh the copied control bytes at the end.
-                                    currentControl[currentControl.length - 1] = (currentControl[0] & 0xFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+                                    writeControl(i, elementHash & 0x7F);
                                 } else if ((currentControl[currentInsertIndex >> 3] >> ((currentInsertIndex & 7) << 3) & 0xFFL) == 0x80) {
                                     // The target is empty, so the element moves there and its old
                                     // slot becomes empty.
-                                    currentControl[currentInsertIndex >> 3] =
-                                            (currentControl[currentInsertIndex >> 3] & ~(0xFFL << ((currentInsertIndex & 7) << 3)))
-                                                    | (((long) (elementHash & 0x7F)) << ((currentInsertIndex & 7) << 3));
-
-                                    currentControl[i >> 3] =
-                                            (currentControl[i >> 3] & ~(0xFFL << ((i & 7) << 3)))
-                                                    | (0x80L << ((i & 7) << 3));
+                                    writeControl(currentInsertIndex, elementHash & 0x7F);
+                                    writeControl(i, 0x80L);
 
                                     currentSlots[currentInsertIndex] = currentSlots[i];
                                     currentSlots[i] = 0;
-
-                                    // Refresh the copied control bytes at the end.
-                                    currentControl[currentControl.length - 1] = (currentControl[0] & 0xFFFFFFFFFFFFFFL) | 0x8000000000000000L;
                                 } else {
                                     // The target is still marked deleted and so holds an element
                                     // not yet reinserted. The two elements trade places.
-                                    currentControl[currentInsertIndex >> 3] =
-                                            (currentControl[currentInsertIndex >> 3] & ~(0xFFL << ((currentInsertIndex & 7) << 3)))
-                                                    | (((long) (elementHash & 0x7F)) << ((currentInsertIndex & 7) << 3));
-
-                                    // Refresh the copied control bytes at the end.
-                                    currentControl[currentControl.length - 1] = (currentControl[0] & 0xFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+                                    writeControl(currentInsertIndex, elementHash & 0x7F);
 
                                     // Swap with the deleted target and process the swapped-in element next.
                                     long storedSlot = currentSlots[currentInsertIndex];
@@ -324,9 +341,7 @@
                         int newCapacity = SetDefaults.nextCapacity(capacityMask);
                         allocate(newCapacity);
 
-                        long[] newControl = control;
                         long[] newSlots = slots;
-                        int newCapacityMask = capacityMask;
 
                         // Copy the entries to the new array
                         for (int i = 0; i < currentCapacity; i++) {
@@ -339,14 +354,7 @@
                                 // table.
                                 int currentInsertIndex = findInsertIndex(elementHash >>> 7);
 
-                                // For indices below 7 the first store copies word 0 into the word
-                                // after the end byte, keeping reads that run past the end
-                                // consistent. With capacityMask 15, index 3 also rewrites word 2.
-                                // For other indices both stores hit the same word.
-                                newControl[(((currentInsertIndex - 7) & newCapacityMask) + (newCapacityMask & 7)) >> 3] =
-                                        newControl[currentInsertIndex >> 3] =
-                                                (newControl[currentInsertIndex >> 3] & ~(0xFFL << ((currentInsertIndex & 7) << 3)))
-                                                        | (((long) (elementHash & 0x7F)) << ((currentInsertIndex & 7) << 3));
+                                writeControl(currentInsertIndex, elementHash & 0x7F);
 
                                 newSlots[currentInsertIndex] = slot;
                             }
@@ -361,8 +369,7 @@
                 // This must read the byte before it is overwritten. Only taking an empty byte uses
                 // up growth; reusing a deleted byte does not.
                 growthLeft = growthLeft - ((control[controlIndex >> 3] >> ((controlIndex & 7) << 3) & 0xFFL) == 0x80L ? 1 : 0);
-                // This is the same mirrored write as in the rehash copy.
-                control[(((controlIndex - 7) & capacityMask) + (capacityMask & 7)) >> 3] = control[controlIndex >> 3] = (control[controlIndex >> 3] & ~(0xFFL << ((controlIndex & 7) << 3))) | (((long) hashControlBits) << ((controlIndex & 7) << 3));
+                writeControl(controlIndex, hashControlBits);
 
                 break;
             }
@@ -391,13 +398,9 @@
 
         int controlIndex = initialControl;
         do {
-            int controlByteOffset = (controlIndex & 7) << 3;
-
             // Read the eight control bytes starting at controlIndex, then build a bitmask
             // where any non-zero byte represents a control byte matching the hash.
-            int controlAsInt = controlIndex >> 3;
-            long rawControlBytes = (control[controlAsInt] >>> controlByteOffset)
-                    | ((control[controlAsInt + 1] << (64 - controlByteOffset)) & (-(long) controlByteOffset >> 63));
+            long rawControlBytes = readGroup(controlIndex);
             long mask = rawControlBytes;
             mask ^= hashControlBits * 0x0101010101010101L;
             mask = (mask - 0x0101010101010101L) & ~mask;
@@ -408,12 +411,19 @@
                 int elementIndex = (controlIndex + controlIndexOffset) & capacityMask;
 
                 if (slots[elementIndex] == element) {
-                    // growthLeft is not restored, because a deleted byte counts as used until the
-                    // next rehash.
                     size--;
 
-                    // Removed elements are labelled with the 0xFE control byte.
-                    control[(((elementIndex - 7) & capacityMask) + (capacityMask & 7)) >> 3] = control[elementIndex >> 3] = (control[elementIndex >> 3] & ~(0xFFL << ((elementIndex & 7) << 3))) | (0xFEL << ((elementIndex & 7) << 3));
+                    if (canReclaim(elementIndex)) {
+                        // No probe depends on this slot, so it becomes empty and can be filled
+                        // again without using up more growth than before.
+                        writeControl(elementIndex, 0x80L);
+                        growthLeft++;
+                    } else {
+                        // A probe may have to pass this slot, so it is labelled with the 0xFE
+                        // control byte. growthLeft is not restored, because a deleted byte counts
+                        // as used until the next rehash.
+                        writeControl(elementIndex, 0xFEL);
+                    }
 
                     return;
                 }
@@ -422,9 +432,9 @@
             }
 
             // An empty control byte in the chunk means the element is not in the set.
-            // Removed elements are marked with the deleted byte, which preserves the
-            // probe sequences, so it is safe to probe until an empty control byte is found.
-            if ((rawControlBytes & ((~rawControlBytes) << 6) & 0x8080808080808080L) != 0) {
+            // A removed element leaves the deleted byte wherever a probe may have to pass, so
+            // it is safe to probe until an empty control byte is found.
+            if (emptyBytes(rawControlBytes) != 0) {
                 return;
             }
 
